Team chest protection is decided for one chest block at a time, but two chests side by side form one double chest with one shared inventory. If a team's chest has an ownerless chest next to it, for example one placed by an unregistered player, any other team can open the ownerless half, or put a hopper under it, and reach the whole double chest. Breaking it or blowing it up spills part of the shared contents. Every check should treat a double chest as one container: if either half is owned by a living team, the whole chest is protected.

Each permission test takes a single location today. allowChestOpen asks the registration for the owner of exactly that location. If there is no owner it allows. If the owner's team is dead it allows. If the opener is not a registered player it allows. Otherwise it compares teams, ignoring case. isChestProtected does the same owner and alive lookup without looking at who acts. Every handler feeds them the location of the block involved: the clicked chest, the broken chest, the chest above a new hopper, and each chest in an explosion's block list.

That is correct for single chests but not for double chests. In Minecraft a chest next to another chest joins it. Right-clicking either half opens the combined inventory, and a hopper under either half pulls from the combined inventory. The two halves can have different records. onChestPlace returns early for unregistered players before its neighbour check, so such a player can put an ownerless chest right next to a team's chest. The registration only stores the block it was given, so the new half stays without a record.

Here is a concrete case. Team A owns a chest at (0,64,0), and an ownerless chest stands at (1,64,0). A registered player of team B right-clicks (1,64,0). Today getChestOwner returns null for that location, allowChestOpen returns true, and the player sees team A's items. A hopper under (1,64,0) passes the same way. Breaking (1,64,0) is allowed too, and since that block has no record, nothing is unregistered. The slots belonging to that half simply drop. If TNT goes off next to the pair, isChestProtected keeps (0,64,0) in the world but lets (1,64,0) be destroyed, which again scatters part of the shared inventory.

The fix belongs in the two tests themselves, not in each handler. The file's header already says allowChestOpen is the single permission test, and every handler goes through it or through isChestProtected. I will add a small helper that turns a chest location into the list of locations forming its container. That list is the chest itself first, then every chest directly north, east, south and west of it. Both tests will loop over that list. allowChestOpen skips parts with no owner or with a dead owning team. As soon as it meets a part owned by a living team, it checks the opener. An unregistered opener is allowed as before. A registered opener of a different team gets the existing message naming that part's owner and is refused. isChestProtected returns true as soon as any part has a living owner.

With the new lines, team B clicking (1,64,0) gives parts [(1,64,0), (0,64,0)]. The first has no owner and is skipped. The second belongs to A, A is alive, and B differs from A, so B gets "Diese Kiste gehört Team A!" and the event is cancelled. A member of team A clicking the same block passes both parts and is allowed. For a lone owned chest, the list holds just the chest, so the result and message match today's exactly.

I considered the other obvious route. onChestPlace could register the new half for the team of the neighbour, or refuse unregistered placers beside owned chests. That only prevents new mixed pairs. It does nothing for pairs that already exist, and the place event is not the only way chests end up side by side. Checking the neighbours at the moment of each test does not rely on how the pair came about. It needs no change to what the registration stores, and it keeps the stored format untouched.

The four horizontal faces are already written out inline in onChestPlace. I will lift them into one constant so the helper and the placement check share it. The placement check then gets simpler. Placing a chest needed the same permission as opening any chest beside it. A test on the newly placed block now runs through that block and every chest beside it, so one call to allowChestOpen on the new block replaces the loop. The refusal message is still the one for the neighbour's owner, and the event is still cancelled before registration. The new block itself normally has no owner yet, so it is skipped in the loop.

There is one consequence I accept on purpose. A registered player may still place a chest next to an ownerless chest, because opening an ownerless chest is allowed. The resulting double chest then has an owned half, so from then on the whole container is protected for that team. That follows directly from treating the double chest as one inventory. It matches what the placing team gets to use anyway, since they can open the combined chest through their own half.

If two halves ever carry records for two different living teams, the loop refuses anyone who belongs to either of them, because whichever part belongs to the other team stops the check. The message names the first such owner in list order: the chest itself, then north, east, south, west. This is stricter than today, but a container shared by two teams is not something either team should be able to drain alone.

The break handler needs no new logic, only a truer comment. It already calls allowChestOpen before unregistering, and it still unregisters only the broken block's own record. Breaking the ownerless half of a protected pair is now refused, and a permitted break still removes the record only when the block has one. The hopper handler likewise keeps its single call with the chest above. Its comment should say that the check covers both halves. The explosion handler keeps its collect-then-remove structure. Because isChestProtected now looks at neighbours, an unowned half joined to a protected chest is also taken out of the block list. I will note that in its comment. onChestOpen stays a single call, and I will add a line saying why that call is enough for double chests.

Some edge cases are worth pinning down. A chest with no neighbours must behave exactly as before for owned, ownerless, dead-team and unregistered-opener cases. For a double chest where only one half is owned, opening, breaking and hopper placement must be refused under either half for another registered team and allowed for the owning team. A team that has been eliminated must leave both halves open, since the alive test is kept per part. In an explosion that covers both halves of such a pair, both must stay in the world. The header comment also needs a sentence saying that a double chest is judged as a whole, because its current wording describes only single chest locations.

The helper reads block types through Location.getBlock and Block.getRelative, both Bukkit calls; the file already uses getRelative in the same style. It returns an ArrayList, which is already imported, so no import changes. The constructor, the public method names and signatures, and the message text all stay the same. The only construction elsewhere in the program is new ChestListener(this), which is unaffected.

@@ -4,6 +4,10 @@
  * test for opening or breaking a chest, placing a chest beside one, and placing a hopper under
  * one. Ownership counts only while the owning team is alive, and protected chests are also taken
  * out of explosions.
+ *
+ * Chests side by side form a double chest with one shared inventory, so every test looks at the
+ * chest together with the chests beside it: if any of those parts is owned by a living team, the
+ * whole double chest is guarded, whichever half is clicked, broken, drained or blown up.
  */
 package org.Cyrira.Listeners;
 
@@ -32,6 +36,9 @@
 public class ChestListener implements Listener {
 
 	MrVaro plugin;
+	
+	// The four sides on which a chest joins another chest into a double chest.
+	private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
 	public ChestListener(MrVaro plugin) {
 		this.plugin = plugin;
@@ -39,35 +46,59 @@
 	}
 
 	/**
-	 * Refuses only when the chest has an owner, that team is alive, the opener is a registered
-	 * player, and their team differs, compared ignoring case. The refused player gets a message;
-	 * every other case allows.
+	 * Refuses only when the chest, or a chest joined to it as a double chest, has an owner, that
+	 * team is alive, the opener is a registered player, and their team differs, compared ignoring
+	 * case. The refused player gets a message naming the first such owner; every other case
+	 * allows.
 	 */
 	public boolean allowChestOpen(Location chest, Player opener) {
-		String owner = plugin.getRegistration().getChestOwner(chest);
-		if(owner==null) return true;
-		
-		if(!plugin.getRegistration().isTeamAlive(owner)) return true;
-		
-		if(!VaroPlayerStorage.getAllUUIDs().contains(opener.getUniqueId())) return true;
-		VaroPlayer vp = VaroPlayerStorage.getVaroPlayer(opener);
-		if(!plugin.getRegistration().getChestOwner(chest).equalsIgnoreCase(vp.getTeam())) {
-			opener.sendMessage(plugin.pre+ChatColor.RED+"Diese Kiste gehört Team "+ChatColor.DARK_AQUA+owner+ChatColor.RED+"!");
-			return false;
+		for(Location part : getChestParts(chest)) {
+			String owner = plugin.getRegistration().getChestOwner(part);
+			if(owner==null) continue;
+			
+			if(!plugin.getRegistration().isTeamAlive(owner)) continue;
+			
+			if(!VaroPlayerStorage.getAllUUIDs().contains(opener.getUniqueId())) return true;
+			VaroPlayer vp = VaroPlayerStorage.getVaroPlayer(opener);
+			if(!owner.equalsIgnoreCase(vp.getTeam())) {
+				opener.sendMessage(plugin.pre+ChatColor.RED+"Diese Kiste gehört Team "+ChatColor.DARK_AQUA+owner+ChatColor.RED+"!");
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Unlike allowChestOpen, this ignores who acts: an owned chest of a living team is protected
-	 * from everyone.
+	 * Unlike allowChestOpen, this ignores who acts: a chest is protected from everyone when it,
+	 * or a chest joined to it as a double chest, is owned by a living team.
 	 */
 	public boolean isChestProtected(Location chest) {
-		String owner = plugin.getRegistration().getChestOwner(chest);
-		if(owner==null) return false;
-		
-		if(plugin.getRegistration().isTeamAlive(owner)) return true;
+		for(Location part : getChestParts(chest)) {
+			String owner = plugin.getRegistration().getChestOwner(part);
+			if(owner==null) continue;
+			
+			if(plugin.getRegistration().isTeamAlive(owner)) return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Returns the locations that share an inventory with the given chest: the chest itself first,
+	 * then every chest directly north, east, south and west of it, in that order. A single chest
+	 * gives a list holding only itself.
+	 */
+	public ArrayList<Location> getChestParts(Location chest) {
+		ArrayList<Location> parts = new ArrayList<Location>();
+		parts.add(chest);
+		
+		Block b = chest.getBlock();
+		for(BlockFace face : SIDES) {
+			Block side = b.getRelative(face);
+			if(side.getType().equals(Material.CHEST)) {
+				parts.add(side.getLocation());
+			}
+		}
+		return parts;
 	}
 
 	// Runs after the other place handlers, so a chest that one of them stopped, such as the spawn
@@ -84,12 +115,11 @@
 		VaroPlayer vp = VaroPlayerStorage.getVaroPlayer(p);
 		
 		// A chest beside another team's chest would join it to a double chest, so placing one
-		// needs the same permission as opening that chest.
-		for(BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
-			if(b.getRelative(face).getType().equals(Material.CHEST) && !allowChestOpen(b.getRelative(face).getLocation(), p)) {
-				e.setCancelled(true);
-				return;
-			}
+		// needs the same permission as opening that chest. Testing the new chest covers every
+		// chest beside it, since those are the parts it joins.
+		if(!allowChestOpen(b.getLocation(), p)) {
+			e.setCancelled(true);
+			return;
 		}
 		
 		plugin.getRegistration().registerTeamChest(vp, b);
@@ -103,7 +133,8 @@
 
 		Location chest = b.getLocation();
 		// The permission test runs before unregistering, so a refused break keeps the chest's
-		// record.
+		// record. Breaking one half of a double chest spills that half's share of the shared
+		// inventory, so a half without a record is still guarded by an owned partner.
 		if(!allowChestOpen(chest, e.getPlayer())) {
 			e.setCancelled(true);
 			return;
@@ -123,6 +154,7 @@
 		
 		Location chest = b.getLocation();
 		
+		// Clicking either half opens the whole double chest, which allowChestOpen accounts for.
 		if(!allowChestOpen(chest,e.getPlayer())) e.setCancelled(true);
 	}
 	
@@ -132,7 +164,8 @@
 		if(!b.getType().equals(Material.HOPPER)) return;
 		
 		// A hopper pulls items from the container above it, so placing one under a chest is
-		// treated like opening that chest.
+		// treated like opening that chest. Under either half of a double chest it drains both
+		// halves, which allowChestOpen covers.
 		if(!b.getRelative(BlockFace.UP).getType().equals(Material.CHEST)) return;
 		
 		Location chest = b.getRelative(BlockFace.UP).getLocation();
@@ -146,7 +179,8 @@
 	public void onChestExplode(EntityExplodeEvent e) {
 		// Protected chests are collected first and removed afterwards, so blockList is never
 		// changed inside the loop that walks it. The chests removed from the list survive the
-		// blast.
+		// blast. A half joined to a protected chest counts as protected too, since its slots
+		// belong to the same inventory.
 		ArrayList<Block> protect = new ArrayList<Block>();
 		
 		for(Block b : e.blockList()) {
